The monthly reading page gives up loading for good if the user swipes away before the load has finished. Leaving the page cancels the load, and coming back does not start it again, so the user can be left on an unfinished page until its view is rebuilt.

Coming back to the page should pick the reading up again. It should load afresh, without mixing in anything left from the interrupted attempt. A reading that had already finished loading must not be loaded a second time, and leaving the page should still stop a running load.

The load is started in exactly one place, onViewCreated, which builds a LiuYueLoadTask, keeps it in refreshTask and executes it. setUserVisibleHint then calls refreshTask.cancel(true) whenever the hint is false and a task exists. There is no branch for a true hint, and the comment there says outright that a later true hint does not restart the load. Cancelling off-screen work is sensible, but nothing undoes it.

That matters because a page's view can outlive its visibility. A pager normally keeps neighbouring pages alive, so a quick swipe away and back delivers false and then true with no new onViewCreated in between. The task calls updatePayView on the fragment, probably from its completion step, and AsyncTask skips onPostExecute for a cancelled task. So the likely result is a page that is never brought up to date until its view is recreated.

I want to keep the cancellation and add the missing half: remember that a load was cut short, and start a new one when the page is visible again. Dropping the cancel would be simpler, but it would let work run for pages nobody is looking at, which the present code clearly sets out to avoid. Restarting on every true hint would be simpler too, but it would reload a finished reading each time the user swipes past. An AsyncTask can be executed only once, so resuming has to mean a new LiuYueLoadTask rather than a second execute on the old one.

The delicate part is deciding what counts as cut short. isCancelled is no good on its own, because on current Android versions cancel sets that state even when the task has already finished. The return value of cancel is no better: it is false once the background part is complete, yet if the result has not been delivered on the main thread, the cancel still suppresses onPostExecute. getStatus covers both cases, since it becomes FINISHED only after the result or the cancellation has been handled on the main thread. So I read the status just before cancelling and set loadInterrupted if it is anything but FINISHED.

Take a load that is still running when the hints false and then true arrive. Today the false hint cancels it, the true hint does nothing, and refreshTask still holds the cancelled task. With the new lines the status is RUNNING at the false hint, so loadInterrupted becomes true, and the true hint creates and executes a fresh task. Now take a load that finished before the same two hints. Today nothing visible happens. Afterwards the status is FINISHED, loadInterrupted stays false, and the true hint still starts nothing.

Repeated hints need to be harmless. A second false hint may arrive after the cancelled task has reached FINISHED; the flag must survive that, so the false branch only ever sets it and never clears it. A second true hint after a resume must not start another load, so startLoading clears the flag before it executes the task. The null check on refreshTask stays, because a hint can still come before onViewCreated has run.

A true hint can also arrive while the fragment has no view, for example after the pager has destroyed it. Loading then would have nothing to bind to, so resuming also requires getView() to be non-null, and the coming onViewCreated starts the load as it does now. If the call to super happens to bring the view up itself, onViewCreated runs first and clears the flag, so the check that follows does not start a second task. Sharing startLoading between both paths keeps the flag and the field in step.

An interrupted attempt may have left some entries behind in pageTitles and pageContents, which the task probably fills. On resume I give the fragment two new lists instead of calling clear on the old ones, because an adapter could already hold those, and emptying a list under a ListView without notifying it is an error. The first load from onViewCreated keeps using the lists as they are. I do not call onViewCreated again to restart, since it also sets the list header and registers the pay listener.

One thing still has to be checked in LiuYueLoadTask: whether its background work stops promptly on interruption. The default executor runs tasks one after another, so the new load should not overlap the old one, but a cancelled task that ignores the interrupt and looks the lists up through the fragment could still add entries to the new ones before it ends.

A test should hide the page during a load, show it again, and check that the titles and contents appear once each. It should also show that a finished load is left alone across a false and true pair, that two false hints followed by a true one start one load, and that a true hint without a view starts none. ShengXiaoYunChengTest already reaches this page as the third entry in the year fragment's pages, which looks like a natural place for it.

@@ -3,8 +3,9 @@
  * from online config, the zodiac id and year flag from the arguments, and payment goes through the
  * ShengXiaoInfo of the ShengXiaoResultYearFragment2017 parent. onViewCreated binds the list and
  * the pay prompt and starts a LiuYueLoadTask, kept in refreshTask. setUserVisibleHint cancels that
- * task once the page is no longer visible to the user. A pay success calls updatePayView, which
- * swaps the pay prompt for the list when the reading counts as paid.
+ * task once the page is no longer visible to the user, and starts a new one when the page is
+ * visible again if the load was cut short. A pay success calls updatePayView, which swaps the pay
+ * prompt for the list when the reading counts as paid.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -56,6 +57,10 @@
      * Kept so setUserVisibleHint can cancel the load; it stays null until onViewCreated runs.
      */
     private LiuYueLoadTask refreshTask;
+    /**
+     * True from the moment a load is cancelled before it finished until the next load starts.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Works only while the parent fragment is a ShengXiaoResultYearFragment2017; any other parent
@@ -63,6 +68,31 @@
      */
     private ShengXiaoInfo getResultHelper() {
         return ((ShengXiaoResultYearFragment2017) getParentFragment()).getShengxiaoInfo();
+    }
+
+    /**
+     * Starts a new load; an AsyncTask can run only once, so every start needs its own task.
+     */
+    private void startLoading() {
+        loadInterrupted = false;
+        // Stored in the field before execute so setUserVisibleHint can cancel this same task.
+        refreshTask = new LiuYueLoadTask(this);
+        refreshTask.execute();
+    }
+
+    /**
+     * Loads the reading again if the last load was cut short. Without a view nothing is started,
+     * since onViewCreated will start the load itself.
+     */
+    private void resumeLoading() {
+        if (!loadInterrupted || getView() == null) {
+            return;
+        }
+        // Fresh lists drop whatever the interrupted load left behind. The old ones are not
+        // cleared, because an adapter may still hold them.
+        pageTitles = new ArrayList<String>();
+        pageContents = new ArrayList<String>();
+        startLoading();
     }
 
     @Override
@@ -112,9 +142,7 @@
         expendListView.setHeaderView(header);
         getResultHelper().addPayListener(this);
 
-        // Stored in the field before execute so setUserVisibleHint can cancel this same task.
-        refreshTask = new LiuYueLoadTask(this);
-        refreshTask.execute();
+        startLoading();
     }
 
     @Override
@@ -151,10 +179,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onViewCreated, when no task exists yet, hence the null check.
-        // Cancelling allows interruption, and a later true hint does not restart the load, since
-        // only onViewCreated starts it.
-        if (!getUserVisibleHint() && refreshTask != null)
+        // Cancelling allows interruption, and a later true hint starts a new load if this one had
+        // not finished.
+        if (getUserVisibleHint()) {
+            resumeLoading();
+        } else if (refreshTask != null) {
+            // The status turns FINISHED only after the result was delivered, so a load whose
+            // result is still on its way counts as interrupted too.
+            if (refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadInterrupted = true;
+            }
             refreshTask.cancel(true);
+        }
     }
 
     public final void updatePayView() {
